Feature titles and descriptions in the subscription list always appear as plain text, even when the string resource has inline styling such as bold or italic. Rows should show the styling written in the resource, so emphasis in the copy isn't silently lost. Unstyled strings must look as they do today.

When a row is bound, the title and description are assigned from `getString(info.title)` and `getString(info.description)`, with `Resources` as the receiver. `Resources.getString` loads the resource and converts it to a `String`, so any spans built from inline tags such as `<b>` or `<i>` are dropped before the text view receives them. The view can display styled text, but it never gets any. Nothing fails and no warning appears; the emphasis is simply missing.

`Resources.getText` takes the same id and returns the `CharSequence` with its spans intact, and `text` on a `TextView` accepts a `CharSequence`. That makes it the direct fix. I could instead pass the string through an HTML parser, but `getString` has already discarded the tags by then, so the strings would have to be escaped in the resource files and could then look different elsewhere. Calling `getText` needs no change to the resources or to the entries that hold the ids.

Take a description resource written as `<b>Safe</b> browsing`. Today `getString` returns the plain string "Safe browsing", and the whole row is in one weight. With `getText`, the same characters arrive with a bold span over the first four, so "Safe" is bold. A resource containing just "Safe browsing" gives the same characters without spans either way, so that row doesn't change. An unknown id still throws `Resources.NotFoundException`, because `getString` itself loads through `getText`. A recycled row can't keep old styling, since each bind replaces the whole text.

The comment above the assignments names `getString`, so it has to change too, and the file header should say that markup is kept. Whether any current feature string already contains markup still has to be checked; if one does, its row will visibly change, which is the intent. A test should bind one entry with a bold description and assert that the view's text is `Spanned` with a `StyleSpan` over the right range, then bind an unstyled entry to the same holder and assert that no style span remains. Links are a separate matter: a link span would show, but tapping it needs a movement method, which I'm leaving out.

@@ -1,8 +1,9 @@
 /*
  * Lists SubscriptionFeatureInfo entries with a title and description resolved from resource ids,
- * an icon, and a background colour that alternates by position. Resources are taken from each
- * row's container context, so the adapter holds no context of its own. Text-size adjustment, when
- * a handler is given, runs once per created row.
+ * an icon, and a background colour that alternates by position. Inline markup in the title and
+ * description strings, such as bold or italic, is kept. Resources are taken from each row's
+ * container context, so the adapter holds no context of its own. Text-size adjustment, when a
+ * handler is given, runs once per created row.
  */
 package com.android.mcafee.activation.subscription.adapter
 
@@ -29,11 +30,12 @@
 
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
         val info = data.get(position)
-        // run makes the Resources the receiver, so getString here is Resources.getString, and the
-        // text is skipped only if the resources come back null.
+        // run makes the Resources the receiver, so getText here is Resources.getText, and the
+        // text is skipped only if the resources come back null. getText keeps the spans of a
+        // styled string resource, which getString would flatten to plain text.
         resourcesFor(holder)?.run {
-            holder.title.text = getString(info.title)
-            holder.description.text = getString(info.description)
+            holder.title.text = getText(info.title)
+            holder.description.text = getText(info.description)
         }
         holder.icon.setImageResource(info.iconId)
         // Set on every bind because recycled rows would otherwise keep the colour of their
